The adapter gets out of step with the RecyclerView whenever the load-more footer appears or disappears without the data being replaced. With a LoadMoreView that hides its end state, loadMoreEnd drops the footer and tells nobody, and loadMoreComplete brings it back the same way. Adding one item to an empty list, removing the last item, or setting the load-more listener after data is loaded also changes the item count by more than is reported. That can crash with inconsistency errors or leave stale rows. Every footer change should be reported exactly.

The footer is not a stored row. It is derived. getLoadMoreViewCount returns 1 only when a LoadMoreView and a listener are set, mLoadMoreEnable is true, the list is not empty, and the footer is not hidden by the end state (mNextLoadEnable false while isLoadEndGone is true). getItemCount adds that count to mData.size(). So any change to mData or to one of those flags can change the item count. RecyclerView has to be told about each such change through a matching notification, or its own idea of the count drifts from the adapter's.

The load-more calls only partly handle this. loadMoreComplete, loadMoreEnd and loadMoreFail all end in notifyFooterChanged(). That helper checks getLoadMoreViewCount() > 0 after the state has changed, and then calls notifyItemChanged(mData.size()). When the footer stays visible this is right.

loadMoreEnd breaks that. Take ten items, a page size of ten, and a LoadMoreView whose isLoadEndGone is true. Before the call getItemCount is 11. After it, mNextLoadEnable is false, the footer count is 0 and getItemCount is 10. notifyFooterChanged sees no footer and sends nothing. RecyclerView still holds a holder at position 10 and believes there are 11 rows. The footer row stays on screen, and the next layout can fail its consistency check. loadMoreComplete after such an end has the opposite problem: the count goes from 10 to 11 with no insertion reported.

The data methods share the flaw. addData(T item) on an empty list with load-more active takes the count from 0 to 2, because the list stops being empty and the footer appears too. Only notifyItemInserted(0) is sent. remove(position) on the last remaining item takes the count from 2 to 0, and only notifyItemRemoved(0) and an empty range change are sent.

setOnLoadMoreListener has the same gap. VKeyboardActivity calls setLoadMoreView and then setOnLoadMoreListener. If items are already present at that point, setting the listener switches mLoadMoreEnable on and the footer appears without a word. addData(Collection) avoids all this only by calling notifyDataSetChanged whenever the list was empty before. setEnableLoadMore avoids it by calling notifyDataSetChanged whenever visibility flips. Both are coarse but consistent.

The fix I want is to treat the footer like any other row. I capture whether it shows before a change. After the change, a footer that went away is reported as removed at mData.size(), and one that came is reported as inserted there. A footer that stays is redrawn only when the change was a status change.

I put that logic in one private overload, notifyFooterChanged(boolean wasShown, boolean refresh), next to a small isFooterShown(). The existing parameterless notifyFooterChanged() becomes a wrapper that passes the current visibility and refresh true. So the posted runnable in requestLoadMore keeps exactly its present behaviour: the LOADING status does not affect visibility, and the footer is just redrawn. loadMoreFail also keeps calling the wrapper, since it touches neither mNextLoadEnable nor mLoadMoreEnable.

I considered replacing every call site with notifyDataSetChanged, which is what addData(Collection) and setEnableLoadMore already do. It is the simplest fix, but it throws away the item animations. It also rebinds every visible holder after each page load, which is exactly when the user is watching the list. It would also make loadMoreEnd redraw the whole list just to drop one row.

I also considered storing the footer count in a field and diffing against it. But the footer depends on mData.size() and three flags, and some of these are changed directly by setNewData. A cached count would be one more thing to keep in step. Computing the visibility before and after each operation is local and cannot go stale.

Positions need care, because RecyclerView applies notifications in order and reads each position in the list as it stands after the earlier ones. In addData(T) on an empty list, the item is inserted at 0 and then the footer at mData.size(), which is 1. That is right, because after the first insertion the footer slot is index 1. In remove(position) on the last item, the item is removed at 0, and the footer, which sat at old index 1, is now at index 0, which is mData.size() after the removal. The range change that follows has a count of zero in that case and is harmless.

In addData(Collection) I drop the notifyDataSetChanged branch. The range insertion plus a footer insertion at the new mData.size() now describes the change exactly. When the list was not empty and the footer already showed, nothing extra is sent, because the footer only moved down with the inserted range.

setOnLoadMoreListener records visibility first and reports the difference after its flags are reset. The refresh is off there, so re-registering a listener on a list whose footer already shows does not rebind it. setEnableLoadMore uses the same pattern in place of its notifyDataSetChanged. disableLoadMoreIfNotFullPage goes through setEnableLoadMore, so both of its paths now remove the footer with a removal rather than a full refresh. loadMoreComplete and loadMoreEnd capture visibility before touching mNextLoadEnable and pass refresh true, so a footer that stays still shows its new status.

Some things stay as they are. setNewData and setLoadMoreView already end in notifyDataSetChanged after changing state, so they remain consistent. getLoadMoreViewCount is public and its logic does not change. The visible behaviour for callers is that the footer now animates in and out, that loadMoreEnd with an end-gone view really removes the row, and that adding a first page through addData(Collection) no longer rebinds everything. The GridLayoutManager span lookup reads getItemViewType live, so the full-width footer is unaffected.

A test should register an AdapterDataObserver that tracks a running count from the inserted, removed and changed callbacks. After each operation, that count should equal getItemCount. The sequence to check is: addData(T) on an empty list with a listener and a LoadMoreView set, then loadMoreEnd with isLoadEndGone true, then loadMoreComplete, then remove of every item, and finally setOnLoadMoreListener on a filled list. It should also pin down that loadMoreEnd with isLoadEndGone false sends one change at mData.size() and no removal.

@@ -107,25 +107,30 @@
         if (newData == null || newData.isEmpty()) {
             return;
         }
+        boolean footerShown = isFooterShown();
         int start = mData.size();
         mData.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
-        if (mData.size() == newData.size()) {
-            notifyDataSetChanged();
-        }
+        // the first items bring the footer with them
+        notifyFooterChanged(footerShown, false);
     }
 
     public void addData(T item) {
+        boolean footerShown = isFooterShown();
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+        notifyFooterChanged(footerShown, false);
     }
 
     public void remove(int position) {
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        boolean footerShown = isFooterShown();
         mData.remove(position);
         notifyItemRemoved(position);
+        // the last item takes the footer with it
+        notifyFooterChanged(footerShown, false);
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
@@ -164,13 +169,16 @@
     // ---------------------------------------------------------------- load more
 
     /**
-     * Asks listener for the next page whenever the list is scrolled to its last item.
+     * Asks listener for the next page whenever the list is scrolled to its last item. With a
+     * LoadMoreView set and items present, the footer comes or goes with the listener.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        boolean footerShown = isFooterShown();
         this.mRequestLoadMoreListener = listener;
         this.mLoadMoreEnable = listener != null;
         this.mNextLoadEnable = true;
         this.mLoading = false;
+        notifyFooterChanged(footerShown, false);
         if (recyclerView != null && recyclerView != mRecyclerView) {
             mRecyclerView = recyclerView;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,20 +212,22 @@
         notifyDataSetChanged();
     }
 
-    /** The page was loaded; more may follow. */
+    /** The page was loaded; more may follow. A footer hidden by loadMoreEnd comes back. */
     public void loadMoreComplete() {
+        boolean footerShown = isFooterShown();
         mLoading = false;
         mNextLoadEnable = true;
         setStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyFooterChanged();
-    }
-
-    /** There are no more pages. */
+        notifyFooterChanged(footerShown, true);
+    }
+
+    /** There are no more pages. A LoadMoreView that hides the end state takes the footer away. */
     public void loadMoreEnd() {
+        boolean footerShown = isFooterShown();
         mLoading = false;
         mNextLoadEnable = false;
         setStatus(LoadMoreView.STATUS_END);
-        notifyFooterChanged();
+        notifyFooterChanged(footerShown, true);
     }
 
     /** The page failed to load; the next scroll to the end (or a tap on the footer) retries. */
@@ -228,11 +238,9 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        boolean shown = getLoadMoreViewCount() > 0;
+        boolean footerShown = isFooterShown();
         mLoadMoreEnable = enable && mRequestLoadMoreListener != null;
-        if (shown != getLoadMoreViewCount() > 0) {
-            notifyDataSetChanged();
-        }
+        notifyFooterChanged(footerShown, false);
     }
 
     /**
@@ -271,9 +279,30 @@
         }
     }
 
+    /** Whether the footer is part of the list right now. */
+    private boolean isFooterShown() {
+        return getLoadMoreViewCount() > 0;
+    }
+
+    /** Redraws the footer when it is shown. */
     private void notifyFooterChanged() {
-        if (getLoadMoreViewCount() > 0) {
-            notifyItemChanged(mData.size());
+        notifyFooterChanged(isFooterShown(), true);
+    }
+
+    /**
+     * Tells the RecyclerView about the footer after a change of data or load-more state;
+     * wasShown is whether it showed before the change. A footer that came or went is reported
+     * as inserted or removed at mData.size(); one that stays is redrawn when refresh is set.
+     */
+    private void notifyFooterChanged(boolean wasShown, boolean refresh) {
+        boolean shown = isFooterShown();
+        int position = mData.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(position);
+        } else if (shown && refresh) {
+            notifyItemChanged(position);
         }
     }
 
